The link result screen checks a group's device links against the gateway only once, when it opens. After re-pairing a device or fixing a link, the user has to leave the screen and open it again to see whether the link now exists. Tapping the title already looks like a refresh, but it only redraws the old result. Make that tap run the whole check again: rebuild the expected links, ask the gateway once more and show the fresh result. Taps made while a check is still running should be ignored, and rows must not pile up duplicate entries.

Today onCreate does everything in one pass. It reads the intent extras into locals, builds one LinkResultBean per relevant device with its expected keys of the form "row MAC-partner MAC-partner multiType", and fires getGateWayAssociation once. On success every reported association goes into realDataMap, and each expected key becomes a LinkResultSubBean flagged by whether the key is present. The title click listener only calls notifyDataSetChanged, which, as its own comment says, fetches nothing. So the result is a snapshot taken when the screen opens.

The obvious shortcut is to have the title tap call the request again. That fails for a reason the file already admits: the success handler appends sub items, so a second successful call adds a duplicate sub item for every key in every row. Also, expanding the rows probably inserts the sub items into the same list the adapter shares with linkResultBeans. In that case the loop in onSucceed, which iterates linkResultBeans as LinkResultBean, would not even be safe on a second pass. Trying to strip the old sub items out of existing beans depends on adapter internals I would rather not rely on.

So I rebuild from scratch. I split onCreate at the point where the rows are built. buildLinkResultBeans clears linkResultBeans and runs the existing row-building code unchanged, so each check starts from fresh beans whose result flags are all false and whose sub item lists are empty. loadAssociations clears realDataMap, shows the loading dialog and enqueues the same request. onCreate calls both in order. The title tap calls buildLinkResultBeans, notifies the adapter so the cleared list is drawn, then calls loadAssociations. Splitting at the existing boundaries keeps the row-building and request code where it is, with the same indentation. Only the method seams change.

The two methods need values that are locals today. gwMac and curtype become fields, assigned from the same extras with the same defaults. groupId stays local because it is only used to fetch groupBean, which is already a field. I keep the GroupManager lookup in onCreate, so a refresh re-checks the same group object rather than re-reading it. That matches the current idea that the group is fixed for the life of the screen. The line request.gwMac = gwMac keeps compiling because it now reads the field. The one caller starts this activity with an intent, and the extras it passes are read exactly as before.

Overlapping checks are the remaining hazard. If a second tap rebuilt the rows while the first request was still out, the first success would mark the new beans and the second would mark them again, bringing the duplicates back. The loading dialog is probably modal and would block the tap, but I don't want to depend on that. A loading flag goes true when loadAssociations starts and goes false at the top of onSucceed and in onFail and onApiError, which are empty today. The title tap returns early while the flag is set. If enqueue ever finished without calling any of these callbacks, the flag would stay set and later taps would be ignored. That still has to be checked against XLinkNetworkUtil, though the three callbacks look like they cover every outcome.

Comments that become false get fixed. The title comment now describes a full re-check. The comment in onSucceed about a second success adding duplicates is replaced, because every check now starts from freshly built rows. The field comment on linkResultBeans stays true, since the list instance is cleared, never replaced.

For a light group with devices A, B and C, suppose the gateway first reports only "A-B-<B multiType>". A's row shows B as linked and C as not. After the user links A to C and taps the title, the present code just redraws the same flags. With the change the rows are rebuilt with all flags false, and the new response containing both keys marks both of A's sub items true. Each row still holds exactly two sub items, not four.

A test should pin down that two consecutive successful checks leave each row with one sub item per expected key. It should check that a key absent from the second response is marked false even if the first response had it, which the realDataMap.clear() ensures. It should also check that a tap during an outstanding request starts no second request, and that after onFail a tap works again.

@@ -49,14 +49,21 @@
 
     public PhnixService.GroupBean groupBean;
 
+    private String gwMac;
+    private int curtype;
+    /**
+     * True while a gateway request is outstanding, so a title tap cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing "groupId" or "curtype" extra reads as 0, and GroupManager is then asked for
         // that group.
-        String gwMac         = getIntent().getStringExtra("mac");
+        gwMac = getIntent().getStringExtra("mac");
         int    groupId       = getIntent().getIntExtra("groupId", 0);
-        int    curtype = getIntent().getIntExtra("curtype", 0);
+        curtype = getIntent().getIntExtra("curtype", 0);
         linkResultBeans = new ArrayList<>();
         data_rv = (RecyclerView) findViewById(R.id.activity_linkresult_detaildata_rv);
         data_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -65,12 +72,27 @@
         // When this is null or has no device list, no rows are built, but the gateway request
         // below still runs and its success handler has nothing to mark.
         groupBean = GroupManager.getInstance().getGroupBean(curtype, groupId);
-        // Tapping the title only redraws the list from the current data; it fetches nothing.
+        // Tapping the title checks the links again: the rows are rebuilt from the group and the
+        // gateway is asked once more. A tap while a request is outstanding is ignored.
         findViewById(R.id.navigation_title).setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            buildLinkResultBeans();
             linkResultItemAdapter.notifyDataSetChanged();
+            loadAssociations();
         });
         realDataMap = new HashMap<>();
-
+        buildLinkResultBeans();
+        loadAssociations();
+    }
+
+    /**
+     * Rebuilds linkResultBeans from groupBean with fresh rows whose expected flags all start
+     * false, so sub items from an earlier check are dropped.
+     */
+    private void buildLinkResultBeans() {
+        linkResultBeans.clear();
         if (groupBean != null && groupBean.deviceList != null) {
 
             // For light groups every device is linked to every other. With devices A, B and C
@@ -121,6 +143,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the gateway for its associations and marks every expected key of the current rows.
+     */
+    private void loadAssociations() {
+        loading = true;
+        realDataMap.clear();
         // The dialog is handed to enqueue together with the call and its callback.
         loadingDialog = DialogUtil.showLoadingDialog(this);
         PhnixService.GateWayAssociationRequest request = new PhnixService.GateWayAssociationRequest();
@@ -131,6 +161,7 @@
                 new XLinkNetworkUtil.XLinkCallResponse<BaseAppHttpResult<PhnixService.AssociationRespond>>() {
                     @Override
                     public void onSucceed(BaseAppHttpResult<PhnixService.AssociationRespond> result) {
+                        loading = false;
                         // A null result, data or association list leaves realDataMap empty, so
                         // every expected key below is marked false.
                         if (result != null && result.getData() != null && result.getData().associationRealGroupList != null) {
@@ -138,8 +169,8 @@
                                 realDataMap.put(associationGroupBean.masterDev + "-" + associationGroupBean.slaveDev + "-" + associationGroupBean.endPoint, associationGroupBean);
                             }
                         }
-                        // Sub items are appended on each success, so a second successful call
-                        // would add duplicate sub items to every row.
+                        // Every check starts from freshly built rows, so each row gets its sub
+                        // items only once.
                         for (LinkResultBean itemBean : linkResultBeans) {
                             HashMap<String, PhnixService.GDeviceBean> map = itemBean.getAllDataMap();
                             HashMap<String, Boolean> map2 = itemBean.getResultDataMap();
@@ -167,12 +198,12 @@
 
                     @Override
                     public void onFail(int errorCode, String error) {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-
+                        loading = false;
                     }
                 }, loadingDialog, true);
 
